A width here is a number plus a unit tag, but nothing in the class says what the number amounts to. A "pct" width of 2500 and a "dxa" width of 2500 look the same to code that reads only the number, although one is half of the surrounding width. Callers should be able to ask for a width in twips, given the width it is measured against, and to switch a width between "dxa" and "pct" while keeping its size. Widths with no definite size must be recognisable. Existing conversions and stored data stay as they are.

The class keeps two independent fields, an Integer width and a String widthType, and the number means nothing without the tag. A "dxa" width counts twentieths of a point, which is a twip. A "pct" width counts fiftieths of a percent of some surrounding width. "nil" means no width at all, and "auto" leaves the size to the layout. The present code translates the tag to and from numeric codes, but it never puts the tag and the number together into a size.

That gap matters because the number is easy to use alone. CellLayout, for example, takes margin.getWidth() whenever it is not null, without looking at the type. For "dxa" that is the right figure if the layout works in twips, which it probably does. For "pct" it is a share mistaken for a length. The rule for interpreting the pair belongs with the pair, so I put it in this class instead of leaving each caller to work it out.

The central operation is resolveTwips, which takes the reference width in twips as an argument. A TypedWidth has no link to the table or cell that contains it, and giving it one would burden a small value object with layout knowledge. The caller knows whether the reference is the page text width or a table width, so the caller passes it.

A width of 2500 tagged "pct" shows the difference. Today the only figure to be had is 2500, whatever surrounds it. With a reference of 9000 twips, resolveTwips(9000) computes 2500 times 9000 over 5000 and returns 4500. The same 2500 tagged "dxa" returns 2500 for any reference, because that unit is already absolute.

The result is an Integer so that it can say there is no definite size. "auto" yields null, and so does a "pct" or "dxa" tag whose number is unset. "nil" yields 0 whatever number sits beside it, since the tag itself says there is no width. Returning 0 for "auto" as well would be simpler for callers, but it would collapse an automatic column to nothing, and nobody could tell the two cases apart afterwards.

A null or unrecognised tag also resolves to null. I consider reading a missing tag as "dxa", because TablePropertiesWriter writes "dxa" when the type is null. However, the constructor from CtWidth leaves widthType null for any code outside 0 to 3, so a null tag can also mean a unit the class does not understand. Calling that number twips would be a guess. A caller that wants the writer's default can still apply it knowingly.

The second operation, convertTo, changes the unit in place. Setting a new type alone keeps the number, so 3000 "dxa" turned into "pct" that way becomes 60 percent of whatever surrounds it. With convertTo("pct", 9000) the number becomes 3000 times 5000 over 9000, rounded to 1667, and the tag changes with it. The plain setter keeps its meaning, because code that fills both fields one after the other, as the table XML readers do, must not trigger arithmetic halfway through.

Only "dxa" and "pct" make sense as targets, since neither "nil" nor "auto" carries a size. Any other target is a programming mistake and raises IllegalArgumentException. A width that cannot be converted is a matter of data, so that case returns false and leaves both fields untouched. If the width already has the target type, the method returns true at once and rounds nothing. A reference of zero or less also returns false when a conversion is really needed: it would divide by zero on the way to "pct", and on the way to "dxa" it would wipe out a perfectly good percentage.

Both directions multiply before dividing, so they share one private helper, scale. It multiplies as double, because an int product overflows quickly: 5000 times 500000 is already past the int range. It rounds to the nearest whole unit and clamps the result to the int limits before narrowing, so an extreme input saturates instead of wrapping. Rounding means a round trip is not exact. The 1667 from the example resolves against 9000 to 3001, one twip more than the 3000 it started from. That seems acceptable for a whole-number format, and the early return avoids drift when the unit does not change.

The four tag names now matter in four places: the switch, the chain in toCtWidth, and the two new operations. I give them private constants so that a misspelling cannot slip into one of them unnoticed. The codes stay 0 to 3 in the same pairing, and toCtWidth still calls equals on widthType itself, so a null tag fails there exactly as it does now. The narrowing of the number to a short is a separate question, and I leave it alone.

The JSON names "width" and "widthType" are unaffected, and no instance field is added. One side effect needs checking: the class is Serializable and no serialVersionUID stands beside its fields, so new public methods alter the computed default. Java-serialized instances written by an earlier build would then be refused. The file's own description names JSON as the persisted form, so such streams are probably short-lived, but that should be confirmed before release.

Tests should pin 2500 "pct" against 9000 as 4500, a "dxa" width unchanged by the reference, "nil" as 0, and "auto" and a null tag as null. For conversion they should cover 3000 to 1667, the reverse direction, a same-unit call that leaves the number alone, a zero reference that returns false with both fields intact, and the exception for "auto" as a target. One case with a product beyond the int range guards the helper, and a pass over codes 0 to 3 in both directions confirms that the constants keep the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a width value with a string type tag and converts to and from CtWidth, whose numeric codes
  * 0, 1, 2 and 3 map to "nil", "auto", "pct" and "dxa". Both fields are also persisted as JSON
- * under "width" and "widthType".
+ * under "width" and "widthType". Given a reference width, the value can also be resolved to twips
+ * or converted between "dxa" (twips) and "pct" (fiftieths of a percent of the reference).
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -14,6 +15,14 @@
 import unnamed.JsonWriter;
 
 public class TypedWidth implements JsonPersistable, Serializable, Cloneable {
+
+    private static final String TYPE_NIL = "nil";
+    private static final String TYPE_AUTO = "auto";
+    private static final String TYPE_PCT = "pct";
+    private static final String TYPE_DXA = "dxa";
+
+    // A "pct" width counts fiftieths of a percent, so 5000 stands for the whole reference width.
+    private static final int PCT_WHOLE = 5000;
 
     private Integer width;
     private String widthType;
@@ -36,16 +45,16 @@
         // A code outside 0..3 matches no case and leaves widthType null.
         switch (type) {
             case 0:
-                this.widthType = "nil";
+                this.widthType = TYPE_NIL;
                 break;
             case 1:
-                this.widthType = "auto";
+                this.widthType = TYPE_AUTO;
                 break;
             case 2:
-                this.widthType = "pct";
+                this.widthType = TYPE_PCT;
                 break;
             case 3:
-                this.widthType = "dxa";
+                this.widthType = TYPE_DXA;
         }
     }
 
@@ -56,13 +65,13 @@
         cell_width.value = this.width.shortValue();
         // widthType must be non-null; a string other than the four names leaves type unassigned
         // here.
-        if (this.widthType.equals("nil")) {
+        if (this.widthType.equals(TYPE_NIL)) {
             cell_width.type = 0;
-        } else if (this.widthType.equals("auto")) {
+        } else if (this.widthType.equals(TYPE_AUTO)) {
             cell_width.type = 1;
-        } else if (this.widthType.equals("pct")) {
+        } else if (this.widthType.equals(TYPE_PCT)) {
             cell_width.type = 2;
-        } else if (this.widthType.equals("dxa")) {
+        } else if (this.widthType.equals(TYPE_DXA)) {
             cell_width.type = 3;
         }
         return cell_width;
@@ -74,6 +83,21 @@
 
     public final String getWidthType() {
         return widthType;
+    }
+
+    /**
+     * Returns the size in twips, taking a "pct" width as a share of referenceTwips. The result is
+     * 0 for "nil" and null where there is no definite size: "auto", an unknown or missing type, or
+     * a width that is not set.
+     */
+    public final Integer resolveTwips(int referenceTwips) {
+        if (TYPE_NIL.equals(this.widthType)) {
+            return 0;
+        }
+        if (TYPE_PCT.equals(this.widthType) && this.width != null) {
+            return scale(this.width, referenceTwips, PCT_WHOLE);
+        }
+        return TYPE_DXA.equals(this.widthType) ? this.width : null;
     }
 
     @Override
@@ -92,6 +116,27 @@
         this.width = width;
     }
 
+    /**
+     * Changes the unit to "dxa" or "pct" and adjusts the number so that the size against
+     * referenceTwips is kept, up to rounding. Returns false and changes nothing if there is no
+     * definite size to convert or the reference is not positive.
+     */
+    public final boolean convertTo(String targetType, int referenceTwips) {
+        if (!TYPE_DXA.equals(targetType) && !TYPE_PCT.equals(targetType)) {
+            throw new IllegalArgumentException("Cannot convert a width to type: " + targetType);
+        }
+        if (targetType.equals(this.widthType)) {
+            return true;
+        }
+        final Integer twips = resolveTwips(referenceTwips);
+        if (twips == null || referenceTwips <= 0) {
+            return false;
+        }
+        this.width = TYPE_PCT.equals(targetType) ? scale(twips, PCT_WHOLE, referenceTwips) : twips;
+        this.widthType = targetType;
+        return true;
+    }
+
     public final void setWidthType(String widthType) {
         this.widthType = widthType;
     }
@@ -101,4 +146,10 @@
         // Shallow copy; Integer and String are immutable, so the clone shares no mutable state.
         return super.clone();
     }
+
+    private static int scale(int value, int multiplier, int divisor) {
+        // Multiplies as double so the product cannot overflow, then clamps to the int range.
+        final long scaled = Math.round((double) value * multiplier / divisor);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
